The course filter tests promise more about resetting than they check. After the filters are cleared, the level test only counts three courses, so a wrong or repeated course would go unnoticed. It also clears with nothing but a level chosen, although its comment says every filter is dropped. The trainer test never looks at the courses once every trainer is chosen again. Make the tests fail whenever a reset does not bring back exactly the unfiltered courses, including when levels and trainers are narrowed together, and confirm that the level filter itself reports all again. Keep every existing check.

The level test ends by calling `filters.clear()` and asserting that `titles().size` is 3. That assertion is too weak for a test whose name says the reset shows all again. It compares a number, while every other course check in these tests compares the titles themselves. A reset that returned three entries, one of them repeated in place of a missing course, would satisfy it.

The second gap is in the comment above that call, which says clearing drops every filter. At that point the test has only unchecked `l1`, so only a level filter is set. Suppose `clear()` removed the levels and forgot the trainers. The present test would still see three courses and pass, because no trainer choice was there to survive. The statement about every filter is therefore never tested.

The trainer test has a similar hole at its end. After `t1` is checked again, it asserts that the stored trainer set is empty, and stops there. An empty set is meant to equal no trainer filter, but nothing confirms that the logic treats it that way. If an empty set were read as "no trainer matches", the course list would be empty and the test would still pass.

For the expected value I take the unfiltered titles at the start of each test, before the first `setItem`, and compare the titles after the reset with that list. The alternative is to write all three titles out as literals. These tests already name two of them, "Детская гимнастика" and "Растяжка для продолжающих", but the third belongs to the stand-in's data, and repeating it here would tie the tests to a detail that they do not need. A comparison with the starting list alone would be hollow if that list were already short, so `allTitles()` also asserts that it holds 3 entries. This keeps the strength of the old count and adds identity and order to it. I expect the order to be stable between calls, since the existing checks already compare ordered lists.

The level test should also confirm what the filter reports after clearing, not just what the courses show. I build a second level presenter over the same `coursesLogic` and expect `isAll` to be true. The header comment says that the filter lives in the shared logic and that a presenter created later reports earlier choices, so a new presenter is the natural reader of the cleared state. Reusing `levels` would probably work too, but a new presenter cannot be answering from anything it remembered.

The combined case needs its own test, because adding trainers to the level test would blur what that test shows. Unchecking `t1` leaves two titles, and unchecking `l1` afterwards leaves only "Растяжка для продолжающих". That single title does not prove that both filters are set, because the level filter alone gives the same result. I therefore remember the stored value under `FILTER_TRAINERS` after the trainer choice and require the same value after the level choice. Without this check, a level choice that wiped the trainers would make the clearing step no stronger than it is today.

Two examples show the difference. If `clear()` dropped only the levels, the level test would still get 3 and pass, both now and afterwards, but the combined test would get "Детская гимнастика" and "Растяжка для продолжающих" where it expects all three titles, and would fail. If a reset returned "Растяжка для продолжающих" three times, the present count gives 3 and passes, whereas comparing with the starting titles fails, provided those titles are the distinct ones the stand-in is expected to serve.

The order of calls matters. The trainer test observes the state again before its second `setItem`, which suggests that a presenter works from the state it last delivered. In the combined test I therefore observe each presenter immediately before setting an item on it, so the level presenter sees the trainer choice already in place. I also observe the filters presenter before clearing, as the level test does, and check that it reports "Средний".

The header comment has to follow, since it speaks of both tests and there are now three. It should also say that the unfiltered titles are the reference for every reset. No production code is involved, and the existing title checks and the empty trainer set check stay as they are. What still has to be checked is that the presenters and the logic really meet these stricter expectations; a failure would point to a fault in the reset itself.

@@ -1,9 +1,10 @@
 /*
  * Exercises the course filter presenters from PresenterModule over one CoursesLogic from
  * LogicModule, judging each filter by the course titles the logic then returns. Login happens in
- * init, before the logic is built. Both tests observe a presenter's state before calling setItem.
+ * init, before the logic is built. Every test observes a presenter's state before calling setItem.
  * The filter lives in the shared logic, so a presenter created later reports levels chosen
- * earlier, and clearing brings back all three courses.
+ * earlier, and clearing brings back all three courses, whichever filters were set. Each test takes
+ * the unfiltered titles before its first setItem and expects exactly those after the reset.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -37,6 +38,11 @@
      */
     private fun titles() = coursesLogic.getCourses().toBlocking().first().map { it.title }
 
+    /**
+     * The titles before any filter is set, which a reset has to bring back.
+     */
+    private fun allTitles() = titles().also { assertEquals(3, it.size) }
+
     @Test
     fun uncheckingOneLevelOfAllHidesItsCoursesAndTheResetShowsAllAgain() {
         val levels = PresenterModule().courseFilterLevelPresenter(standIn.accountLogic(), coursesLogic)
@@ -45,6 +51,7 @@
         // Starts from the all state, with both levels listed.
         assertEquals(listOf("Начальный", "Средний"), shown.items.map { it.title })
 
+        val all = allTitles()
         // Unchecking l1 from the all state leaves only Средний chosen, so a single course remains.
         levels.setItem("l1", false)
         assertEquals(listOf("Растяжка для продолжающих"), titles())
@@ -52,15 +59,19 @@
         // A newly built filters presenter reports the levels still chosen, by title.
         assertEquals(listOf("Средний"), filters.observeState().toBlocking().first()[CoursesLogic.FILTER_LEVELS])
 
-        // Clearing drops every filter, so all three courses return.
+        // Clearing drops the level filter, so the same three courses return.
         filters.clear()
-        assertEquals(3, titles().size)
+        assertEquals(all, titles())
+        // A level presenter built after the reset is back in the all state.
+        val reopened = PresenterModule().courseFilterLevelPresenter(standIn.accountLogic(), coursesLogic)
+        assertEquals(true, reopened.observeState("").toBlocking().first().isAll)
     }
 
     @Test
     fun aCoursePassesWithAnyOfItsTrainersAndChoosingEveryTrainerIsAllAgain() {
         val trainers = PresenterModule().courseFilterTrainerPresenter(standIn.accountLogic(), coursesLogic)
         trainers.observeState("").toBlocking().first()
+        val all = allTitles()
         // A course with several trainers still passes when any of them stays chosen, so two of the
         // three courses remain.
         trainers.setItem("t1", false)
@@ -72,5 +83,28 @@
         // Choosing t1 again means every trainer is chosen, which is stored as an empty trainer
         // set, the same as no trainer filter.
         assertEquals(emptySet<String>(), coursesLogic.observeFilter().toBlocking().first()[CoursesLogic.FILTER_TRAINERS])
+        assertEquals(all, titles())
+    }
+
+    @Test
+    fun clearingDropsLevelsAndTrainersChosenTogether() {
+        val all = allTitles()
+        val trainers = PresenterModule().courseFilterTrainerPresenter(standIn.accountLogic(), coursesLogic)
+        trainers.observeState("").toBlocking().first()
+        trainers.setItem("t1", false)
+        assertEquals(listOf("Детская гимнастика", "Растяжка для продолжающих"), titles())
+        val chosen = coursesLogic.observeFilter().toBlocking().first()[CoursesLogic.FILTER_TRAINERS]
+
+        val levels = PresenterModule().courseFilterLevelPresenter(standIn.accountLogic(), coursesLogic)
+        levels.observeState("").toBlocking().first()
+        levels.setItem("l1", false)
+        assertEquals(listOf("Растяжка для продолжающих"), titles())
+        // The level choice keeps the chosen trainers, so both filters are set when clearing.
+        assertEquals(chosen, coursesLogic.observeFilter().toBlocking().first()[CoursesLogic.FILTER_TRAINERS])
+
+        val filters = PresenterModule().courseFiltersPresenter(standIn.accountLogic(), coursesLogic)
+        assertEquals(listOf("Средний"), filters.observeState().toBlocking().first()[CoursesLogic.FILTER_LEVELS])
+        filters.clear()
+        assertEquals(all, titles())
     }
 }
